The time picker only asks for a clock time, and the picked time is always taken on the date of the initial value. When the allowed range crosses midnight, a time just past midnight therefore counts as too early and is silently replaced by the minimum, even though the same clock time on the next day would be valid. Callers should be able to ask that such a time be taken on the neighbouring day when it fits the range there. Callers that do not ask for this, including those written today, must keep compiling and get the same results.

The selection starts from `initialTime`, and `withTime` replaces only its clock fields, so the picked hour and minute always land on the date of the initial value. The result is then converted to UTC and passed through `coerceIn(minValue, maxValue)`. That is fine while the whole range lies on one date. Once the range crosses midnight, `coerceIn` is handed a time that may be on the wrong day, and all it can do is replace that time with a bound.

Take a `minValue` of 1 March 22:00 UTC, no `maxValue`, an initial value of 1 March 23:00 UTC and the default zone. The user picks 02:00, meaning the coming night. Today `withTime` gives 1 March 02:00, which is before `minValue`, so the listener receives 1 March 22:00. With the new option on, the time first moves to 2 March 02:00, which satisfies the bound, and the listener receives exactly that. The mirror case is a time above `maxValue` that would fit on the day before.

I don't want this to be the default. A caller with a range inside one day may rely on an early time being raised to the minimum, and with only a `minValue` set, rolling forward would turn that into a time on the following day. So it has to be requested through a Boolean, `allowAdjacentDay`. The absence form calls `pickTime` with three arguments and a trailing lambda and passes no bounds, so it has nothing to gain from the option and must simply keep working.

The place of that Boolean matters. After `listener` it would break every trailing lambda, and in front of `listener` it would break any caller that passes all seven arguments by position, which Java code probably has to do. I therefore keep the present signature and let it delegate to an overload in which `allowAdjacentDay` has no default. A call that omits the flag can match only the old signature, so there is no ambiguity, and the old signature passes `false`, which leaves the selection chain as it is today.

The move has to happen between `withTime` and `withZone(DateTimeZone.UTC)`. In `showInZone`, `plusDays(1)` keeps the picked clock time even when the night contains a daylight saving change. After the conversion to UTC it would add 24 hours, and the local time could end up an hour away from what the user picked.

The helper moves a time by one day at most, and only towards the range. It keeps the moved time only if that time lies within both bounds, and otherwise returns the original so that `coerceIn` acts as before. With a range of 10:00 to 18:00 on one day and a pick of 08:00, the next day's 08:00 is past `maxValue`, so the result is 10:00 with or without the option. A `minValue` several days away is also still clamped, because one day does not reach it.

Seconds need care, because `withTime` sets them to zero. If `minValue` is 10:00:30 and the user picks 10:00, a plain comparison would call the time too early and send it to the next day, although the user picked the minute of the minimum itself. I treat a time as too early only when its whole minute has ended by `minValue`, that is, when `plusMinutes(1) <= minValue`. A pick of 10:00 then stays on its day and is clamped to 10:00:30, while 09:59 still moves.

Tests should pin down the 02:00 example with the option on and off, the mirror case above `maxValue`, and the single-day range where the moved time does not fit. They should also cover the 10:00:30 minimum and a night with a daylight saving change in a zone other than UTC. A time equal to either bound should come back on its own day, and with no bounds the option should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock-style Material time picker that opens at a given or current time in a chosen zone,
- * then hands the picked time to the listener in UTC, clamped by minValue and maxValue. The object
+ * then hands the picked time to the listener in UTC, clamped by minValue and maxValue. On request,
+ * a time outside that range first moves to the day before or after if it fits there. The object
  * keeps one weak reference to the latest picker and one shared lifecycle observer. pickTime
  * registers the observer on the host, so the host must also be a LifecycleOwner. On the host's
  * pause, the observer dismisses that picker and unregisters itself.
@@ -37,7 +38,7 @@
     /**
      * Shows a time picker with the given tag that returns the selected time with the given listener.
      * It remembers the specified min and max time values and automatically clamps the selected time
-     * into that range.
+     * into that range. The selected time is taken on the date of the initial value in showInZone.
      */
     fun pickTime(
         pickerHost: PickerHost,
@@ -46,6 +47,26 @@
         showInZone: DateTimeZone = DateTimeZone.UTC,
         minValue: DateTime? = null,
         maxValue: DateTime? = null,
+        listener: Consumer<DateTime>
+    ) {
+        pickTime(
+            pickerHost, tag, initialValue, showInZone, minValue, maxValue,
+            allowAdjacentDay = false, listener = listener
+        )
+    }
+
+    /**
+     * Shows a time picker as above. With allowAdjacentDay, a selected time outside the min and max
+     * values is moved by one day if that puts it into the range, and is clamped only otherwise.
+     */
+    fun pickTime(
+        pickerHost: PickerHost,
+        tag: String?,
+        initialValue: DateTime?,
+        showInZone: DateTimeZone = DateTimeZone.UTC,
+        minValue: DateTime? = null,
+        maxValue: DateTime? = null,
+        allowAdjacentDay: Boolean,
         listener: Consumer<DateTime>
     ) {
         // Converting to showInZone makes the clock show local hour and minute, e.g. 13:30 UTC
@@ -68,6 +89,8 @@
             // and zeroes seconds and millis, e.g. 15:45 picked in UTC+2 becomes 13:45 UTC.
             val selection = initialTime
                 .withTime(picker.hour, picker.minute, 0, 0)
+                // the day is moved while still in showInZone, so the picked clock time is kept
+                .let { if (allowAdjacentDay) it.movedByDayInto(minValue, maxValue) else it }
                 // the selected time is returned in UTC
                 .withZone(DateTimeZone.UTC)
                 .coerceIn(minValue, maxValue)
@@ -80,4 +103,20 @@
         timePickerReference = WeakReference(picker)
         (pickerHost as LifecycleOwner).lifecycle.addObserver(lifecycleObserver)
     }
+
+    /**
+     * Moves a picked time that is outside the range one day towards it. Returns the time unchanged
+     * if the moved time would not lie within both bounds.
+     */
+    private fun DateTime.movedByDayInto(minValue: DateTime?, maxValue: DateTime?): DateTime {
+        val moved = when {
+            // The picked time has no seconds, so it is too early only if its whole minute is over
+            // by minValue, e.g. 10:00 is not too early for 10:00:30.
+            minValue != null && plusMinutes(1) <= minValue -> plusDays(1)
+            maxValue != null && this > maxValue -> minusDays(1)
+            else -> return this
+        }
+        val fits = (minValue == null || moved >= minValue) && (maxValue == null || moved <= maxValue)
+        return if (fits) moved else this
+    }
 }
